The charging request history can only be cleared one row at a time or all at once. Somebody who wants to drop several old requests has to repeat the single removal, and every removal shifts the positions of the rows after it. The history list should let a screen mark and unmark individual rows, show marked rows in the activated state, report which records are marked in list order, and remove all marked ones together with the view kept up to date. Marks must stay with their records when other rows are removed. Existing single and full removal should keep working as they do now.

The adapter offers two ways to shrink the history. removeItem takes one position out of the list and leaves notification to the caller, and removeAllItem sets items to null and calls notifyDataSetChanged. There is nothing between the two. A screen that wants to drop three records out of ten has to call removeItem three times, work out how each call moves the later rows, and send its own notifications. The history fragment already does this for a single row: it calls removeItem with a selected position and then notifies a range change itself. Repeating that for several rows is where mistakes come in.

Take a list A, B, C, D where the user wants B and D gone, at positions 1 and 3. Today removeItem(1) leaves A, C, D, and D now sits at position 2, so the position 3 the caller noted is past the end. With other choices it is worse: for A and B, removeItem(0) leaves B, C, D, and a following removeItem(1) takes C. The caller can avoid this by going from the back, but the adapter holds the list and is the better place to get that right once.

So I want marks to live in the adapter. The first question is what a mark refers to. Positions look natural because getItem and removeItem both speak in positions, but the field comment says the list is kept as given and that the caller's changes show up here. A stored position would silently point at another record as soon as the caller inserts or removes something. I store the records themselves instead. Callers still mark by position, and toggleSelection turns that into a record straight away.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RequestHistory defines equality, and if it compares only some fields, two similar requests could share a mark. If its fields change while it is marked, a hash-based set could also lose it. Identity avoids both. The cost is that a caller that swaps in freshly built objects for the same requests loses the marks, and that one object listed twice would be marked in both rows. The first is acceptable and the second is unlikely in a history.

For display, onBindViewHolder sets the activated state on the root view after setItem has run. It has to do so on every bind, true or false, because a recycled row would otherwise keep the look of the record it showed before. Activated is the platform's own state for a chosen row in a list, so the adapter needs no colours or new layout. Whether the row background reacts to that state still has to be checked in the row layout; if it does not, a state list background there is a follow-up. I also assume the view holder does not use the activated state for something else.

Removing the marked rows walks from the last position down to 0. For A, B, C, D with B and D marked, it removes position 3 and notifies it, keeps C, removes position 1 and notifies it, and leaves A, C. Going backwards means no removal moves a row that is still to be checked, and each notifyItemRemoved names the position that is right at that moment. Unlike removeItem, this method does notify, because the caller does not know which positions went. The set is cleared at the end, which also drops marks for records the caller has already taken out.

getSelectedItems walks the list rather than copying the set. That gives list order, which an identity set cannot, and it leaves out records no longer in the list. A screen probably needs these records to ask the server to delete them before the rows go, so it should read them before removing. The result is a new list, so changing it does not touch the history.

The existing removals need small additions. removeItem now also forgets the mark of the record it takes out; it still returns true and still sends no notification, so the fragment's call gets what it gets today. removeAllItem clears the marks too. Marking a position outside the list, or after everything was removed, does nothing. The two walking methods lean on getItemCount, which presumably reports zero for a missing list, since removeAllItem already refreshes the view in that state.

Tests should pin the A, B, C, D case, including the remaining order and the two notified positions. Another should mark C at position 2, call removeItem(0), and expect getSelectedItems to return just C, now at position 1. Toggling the same row twice should leave nothing marked, and removing with no marks should leave the list alone. A bind test should reuse one holder for a marked and then an unmarked record and check that the activated state goes off again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a caller-supplied list of RequestHistory records, inflating one row
  * layout per item and giving each row the shared click listener. The list is held by reference, so
  * removeItem and removeAllItem change what getItemCount reports. removeAllItem also refreshes the
- * view, while removeItem leaves notification to the caller.
+ * view, while removeItem leaves notification to the caller. Rows can also be marked by position and
+ * then removed together, which notifies the view of each row that goes.
  */
 package com.welvara.autolink.ui.charging.adapter;
 
@@ -19,7 +20,11 @@
 import com.welvara.autolink.ui.charging.model.RequestHistory;
 import com.welvara.autolink.ui.charging.viewholder.RequestHistoryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder<RequestHistory>> {
     private Context context;
@@ -29,6 +34,12 @@
      */
     private List<RequestHistory> items;
     private RequestHistoryViewHolder.RequestHistoryClickListener requestHistoryClickListener;
+    /**
+     * Marked records, compared by identity. Positions are not stored because they shift whenever
+     * the shared list changes.
+     */
+    private final Set<RequestHistory> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestHistory, Boolean>());
 
     public RequestHistoryAdapter(Context context, List<RequestHistory> items,
                                  RequestHistoryViewHolder.RequestHistoryClickListener requestHistoryClickListener) {
@@ -46,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<RequestHistory> holder, int position) {
-        holder.setItem(context, items.get(position));
+        RequestHistory item = items.get(position);
+        holder.setItem(context, item);
+        // Set on every bind, since a recycled row may still carry the state of its last record.
+        holder.itemView.setActivated(selectedItems.contains(item));
     }
 
     @Override
@@ -66,13 +80,51 @@
             return false;
         }
 
-        items.remove(position);
+        selectedItems.remove(items.remove(position));
         return true;
     }
 
     public void removeAllItem() {
         this.items = null;
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked. A position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RequestHistory item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the marked records in list order, as a new list. */
+    public List<RequestHistory> getSelectedItems() {
+        List<RequestHistory> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Removes every marked record from the shared list and notifies the view of each one. */
+    public void removeSelectedItems() {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
     }
 
     public List<RequestHistory> getAllItems() {
